A voice recording in the chat input bar can be left with no way to end. If text reaches the message box during a locked recording, the record icon gives way to the send icon, so the user cannot tap it to finish. If the system takes over the touch during an unlocked recording, nothing ends it and the icon stays red.

Keep the record icon available until a recording ends, and only then offer send if there is text. Treat an interrupted, unlocked press as a cancelled recording and report it as such. A locked recording must survive the interruption.

The bar has two ways to strand a recording, and both come from code that ignores part of the recording state. The first is in `afterTextChanged`, which picks the visible icon purely from whether the text is empty. The second is in the touch handler, which ends an unlocked recording on `ACTION_UP` but has no branch near it for `ACTION_CANCEL`, the event Android sends when a gesture is taken away.

The first case matters most when the recording is locked. The class comment says that the user slides up to lock and then taps the record button again to finish. Locking frees the finger, so typing into the message box at that point is quite natural. Suppose `recording` and `locked` are both true and the text becomes "ok". Today `empty` is false, `sendView` becomes `VISIBLE` and `recordView` becomes `GONE`. The button that finishes the recording has disappeared, and it only returns if the user deletes the text.

The icon choice therefore has to depend on `recording` as well as on the text. I want one function, `updateIcons`, that shows send only when no recording runs and the box holds something. With "ok" typed during the locked recording, `showSend` is false, so `recordView` stays visible and can still be tapped. Disabling `messageView` during a recording would also avoid the problem, but it would take away typing that works today. Finishing the recording on the first typed character would be worse, because it would end something the user deliberately locked.

Making the choice depend on `recording` means that it must be re-evaluated when that flag changes, not only when the text does. Otherwise "ok" would still be in the box after the recording ended, with the record icon showing and no way to send until the next keystroke. `stop` is the right place for this, since both finishing and cancelling go through it. Once it has set `recording` to false, `updateIcons` computes `showSend` as true for "ok" and brings the send icon back. With an empty box it leaves the record icon visible. Nothing similar is needed when a recording starts, because the press lands on a record icon that is already showing.

For the second case, take an unlocked recording, with `recording` true and `locked` false, that receives `ACTION_CANCEL`. The handler does nothing for it and returns true, so the flag stays set, the red tint stays on and the listener hears nothing. No `ACTION_UP` follows a cancelled gesture, so the release that normally ends the recording never comes. The `chatting` fragment implements `RecordingListener`, and it probably keeps its recorder running until it is told otherwise.

I report this as `onRecordingCanceled` rather than `onRecordingCompleted`. The user did not choose to release, and completing would probably hand on a message that they never meant to finish. The new branch uses the same `recording && !locked` condition as `ACTION_UP`. If the gesture is taken over after locking but before the finger lifts, the recording goes on, because a locked recording no longer depends on that finger. A cancel that arrives after the recording has already stopped finds `recording` false and reports nothing twice.

The order inside `stop` deserves care. The flags must be cleared before the icons are chosen, and the icons are settled before the listener is called, so a callback already sees the bar in its final state. If a callback then clears the message box, the text watcher runs `updateIcons` again and the record icon returns. The comments that tie the record icon only to an empty box also have to change, because they would no longer be true.

Tests should lock a recording, set text, and check that the record icon is still visible and that tapping it reports completion and brings up send. They should also dispatch `ACTION_CANCEL` during an unlocked recording and expect exactly one `onRecordingCanceled`, then dispatch it during a locked one and expect no end callback at all. Finally, typing and clearing text with no recording running should still swap the icons as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat input bar in code and drives recording from raw touch events on the record icon,
- * reporting each stage to one optional listener. The text watcher keeps exactly one of the send
- * and record icons visible. The touch handler, finish and stop share the recording and locked
- * flags: the handler sets them, and stop clears them.
+ * reporting each stage to one optional listener. Exactly one of the send and record icons is
+ * visible, chosen again whenever the text changes or a recording stops. The touch handler, finish
+ * and stop share the recording and locked flags: the handler sets them, and stop clears them.
  */
 package com.telteza.transporter.helper
 
@@ -20,8 +20,9 @@
 
 /**
  * The chat's input bar: attach button, message box, and a send button that turns into a record
- * button while the box is empty. Hold the record button to record, release to finish, slide left
- * to cancel, slide up to lock (then tap it again to finish).
+ * button while the box is empty or a recording runs. Hold the record button to record, release to
+ * finish, slide left to cancel, slide up to lock (then tap it again to finish). An unlocked
+ * recording is also canceled when the touch is interrupted.
  */
 class AudioRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -67,9 +68,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val empty = s.isNullOrEmpty()
-                sendView.visibility = if (empty) View.GONE else View.VISIBLE
-                recordView.visibility = if (empty) View.VISIBLE else View.GONE
+                updateIcons()
             }
         })
         recordView.setOnTouchListener { _, event -> onRecordTouch(event) }
@@ -104,6 +103,12 @@
             // A release after locking is ignored, so the finger can be lifted while recording goes
             // on.
             MotionEvent.ACTION_UP -> if (recording && !locked) finish()
+            // The system or a parent view can take the gesture over, and then no release arrives.
+            // A locked recording no longer depends on the finger, so it goes on.
+            MotionEvent.ACTION_CANCEL -> if (recording && !locked) {
+                stop()
+                recordingListener?.onRecordingCanceled()
+            }
         }
         // Consuming every event keeps the later moves and the release coming to this view.
         return true
@@ -115,12 +120,25 @@
     }
 
     /**
-     * Both finish and the cancel path come through here, so the flags and the red tint are reset
-     * before the listener is told.
+     * Both finish and the cancel paths come through here, so the flags, the red tint and the icons
+     * are reset before the listener is told.
      */
     private fun stop() {
         recording = false
         locked = false
         recordView.clearColorFilter()
+        // Text typed during the recording can be sent from now on.
+        updateIcons()
+    }
+
+    /**
+     * Shows the send icon when there is text to send, and the record icon otherwise. While a
+     * recording runs the record icon stays whatever the box holds, because a locked recording can
+     * only be finished by tapping it.
+     */
+    private fun updateIcons() {
+        val showSend = !recording && !messageView.text.isNullOrEmpty()
+        sendView.visibility = if (showSend) View.VISIBLE else View.GONE
+        recordView.visibility = if (showSend) View.GONE else View.VISIBLE
     }
 }
